The order history sorts incorrectly when it contains an item whose finish time is missing or cannot be read. Such an item currently counts as equal to every other item, so the dated orders around it can stay in the wrong order, and a null finish time makes the sort fail outright. Orders with a readable finish time should always appear latest first. Items without one, including null items, should follow them in their existing relative order. Titles should stay exactly as they are now, and both features should agree on which finish times are readable.

The comparator from finishTimeComparator is meant to put the latest finish time first, and for two items with good timestamps it does. The trouble is its fallback. If either item is null, or either finish time fails to parse, it returns 0. That is harmless for a single pair, but a sort combines many answers and assumes that equality carries across them. An item that equals everything breaks that assumption as soon as two differently dated orders sit on either side of it.

A small list shows it. Take an order finished at 20240312100000, then one whose finish time is an empty string, then one finished at 20240312120000. Under the present lines, the first and second compare as 0 because parsing the empty string throws ParseException, and so do the second and third. A sort that checks neighbours sees nothing out of order and leaves the list alone, so the 10:00 order stays above the 12:00 one. Comparing those two directly gives a positive result for the earlier one on the left, which contradicts what the neighbours imply. On longer lists the library sort is also entitled to notice the contradiction and throw, since the comparator does not honour its contract.

There is a second failure in the same place. The comparator checks the items for null but not their finish times. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch covers only ParseException, so one item with a null finish time aborts the whole sort. formatTitle is already careful here: it checks TextUtils.isEmpty first and returns null for null, empty and unparseable input alike. The two operations therefore disagree about what to do with the same bad value.

What I want is a real ordering with one fixed place for items that have no usable date. I put them at the end. The list is meant to show the most recent orders first, and an order of unknown time should not displace them. Two such items compare as 0, which is now safe because they form a single group that sits after every dated item. Collections.sort is stable, so they keep the relative order they arrived in.

To make both operations agree, I move the question of readability into one private method, parseFinishTime. It takes the format and the string, and returns a Date, or null for a null, empty or unparseable value. formatTitle then returns null when it gets no date and otherwise builds the title from the same display format, string resource and String.format call as before. With the parsing gone from its body, the try block there has nothing left to catch, so it goes too. For 20240312143000 the date part still reads 12.03.2024  14:30, and an empty string still gives null.

In the comparator, a null item is treated the same way as an item with a null date. After both dates are worked out there are four cases: neither exists, only the right exists, only the left exists, or both do. They give 0, 1, -1 and the existing right-against-left comparison. Running the earlier example through this, the blank item compares as 1 against either dated order, and the 12:00 order compares negative against the 10:00 one. The list comes out as 12:00, 10:00, blank, whatever order it starts in.

I considered two other ways. Substituting a very old date for unreadable values would be shorter, but it mixes a real value with a marker and could tie with an actual date that happens to equal it. Comparator.nullsLast expresses the idea neatly, but on Android it depends on a newer platform level than this code may target, which would have to be checked. Three plain null checks need no such assumption, and they sit directly beside the comment that explains the order.

I leave the parsing rules themselves alone. SimpleDateFormat is lenient by default, so a month beyond twelve rolls over into the next year instead of failing. Tightening that would turn some existing titles into null, which is a different decision from fixing the sort. The comparator also keeps its single captured parse format for all comparisons, so it still belongs to one sort at a time and must not be shared across threads.

OrdersHistoryManager sorts its items with this comparator and passes a date to formatTitle, and neither call needs to change. The visible difference for it is confined to lists holding undated or null items: those now end up last, and a null finish time no longer stops the sort. Null items still come back from the sort, so any code that reads the list afterwards has to cope with them just as it does today.

The tests should pin the three-item list above in every starting order, expecting 12:00, 10:00, blank each time. Further cases should cover a null item, a null finish time and a string of letters, each ending up after the dated orders, and two undated items keeping their relative order. It is also worth asserting that swapping the arguments flips the sign. For formatTitle, one readable value and the three unreadable kinds are enough to show that nothing moved. Because TextUtils comes from Android, these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns compact finish timestamps into localized history titles and orders history items by that
- * same timestamp, latest first. A timestamp is year, month, day, hour, minute and second with no
- * separators. Both operations parse with the same pattern; formatTitle also formats the date for
+ * same timestamp, latest first, with items that have no readable timestamp at the end. A timestamp
+ * is year, month, day, hour, minute and second with no separators. Both operations read it with the
+ * same pattern and the same idea of what is readable; formatTitle also formats the date for
  * display and inserts it into a string resource read through the application instance.
  */
 package ru.zenrenix.taxophone.history.logic;
@@ -40,6 +41,24 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     }
 
+    /**
+     * Decides for titles and sorting alike whether a finish time is readable. Null, empty and
+     * unparseable values all give null.
+     */
+    private Date parseFinishTime(SimpleDateFormat parseFormat, String finishTime)
+    {
+        if (TextUtils.isEmpty(finishTime)) return null;
+
+        try
+        {
+            return parseFormat.parse(finishTime);
+        }
+        catch (ParseException ignored)
+        {
+        }
+        return null;
+    }
+
 
     //------------------------------------------------------------------------------------------------------
     // Public methods
@@ -48,24 +67,15 @@
     {
         // Null, empty and unparseable input all yield null instead of a title, so callers must
         // handle null.
-        if (TextUtils.isEmpty(finishTime)) return null;
+        Date finishDate = parseFinishTime(createParseFormat(), finishTime);
+        if (finishDate == null) return null;
 
-        SimpleDateFormat parseFormat = createParseFormat();
-        SimpleDateFormat displayFormat = createDisplayFormat();
-
-        try
-        {
-            // The display pattern puts two spaces between date and time; for example, an input
-            // ending in 143000 shows its time as 14:30.
-            String date = displayFormat.format(parseFormat.parse(finishTime));
-            android.content.Context context = TaxophoneApplication.instance();
-            String template = context.getString(R.string.activity_orders_history_item_title);
-            return String.format(template, date);
-        }
-        catch (ParseException ignored)
-        {
-        }
-        return null;
+        // The display pattern puts two spaces between date and time; for example, an input
+        // ending in 143000 shows its time as 14:30.
+        String date = createDisplayFormat().format(finishDate);
+        android.content.Context context = TaxophoneApplication.instance();
+        String template = context.getString(R.string.activity_orders_history_item_title);
+        return String.format(template, date);
     }
 
     public Comparator<OrdersHistoryItem> finishTimeComparator()
@@ -73,23 +83,18 @@
         final SimpleDateFormat parseFormat = createParseFormat();
         // Compares right against left, so later finish times sort first. For a left item at 120000
         // and a right item at 100000 on the same day, the earlier right date compares negative,
-        // placing the later item first. Null items or an unparseable time give 0, treating the
-        // pair as equal. The one parse format captured above is reused by every comparison.
+        // placing the later item first. Null items and items without a readable time sort after
+        // all dated ones and are equal only to each other, which keeps the ordering consistent
+        // across the whole list. The one parse format captured above is reused by every comparison.
         return (lhs, rhs) ->
                 {
-                    int result = 0;
-                    if (lhs == null || rhs == null) return result;
+                    Date leftDate = lhs == null ? null : parseFinishTime(parseFormat, lhs.getFinishTime());
+                    Date rightDate = rhs == null ? null : parseFinishTime(parseFormat, rhs.getFinishTime());
 
-                    try
-                    {
-                        Date leftDate = parseFormat.parse(lhs.getFinishTime());
-                        Date rightDate = parseFormat.parse(rhs.getFinishTime());
-                        result = rightDate.compareTo(leftDate);
-                    }
-                    catch (ParseException ignored)
-                    {
-                    }
-                    return result;
+                    if (leftDate == null && rightDate == null) return 0;
+                    if (leftDate == null) return 1;
+                    if (rightDate == null) return -1;
+                    return rightDate.compareTo(leftDate);
                 };
     }
 
